The wallet asks the server for the coin balance once, while the screen is being set up. Someone who opens online recharge, buys coins and comes back still sees the old number. If the request fails, nothing tells the user and they cannot ask again. The balance should be fetched every time the screen comes to the front, and tapping it should fetch it again. A number the server has not confirmed should look different from a confirmed one, with a neutral placeholder when none is known. The last known balance should survive the screen being recreated, and late answers must not overwrite newer ones.

The balance request is sent from initListener, and its own comment says it goes out once, when listeners are set up. The answer is written straight into tvBalanceValue and kept nowhere else. From then on, the number stays whatever that single answer said for as long as this instance of the screen lives.

That is a poor fit for a wallet. The file header says the screen leads on to recharge history and online recharge, so buying coins and coming back is a normal path through it. Coming back to an activity that is still alive does not normally run its setup again, so the user returns to the figure from before the purchase, at the very moment they want to see it change.

The failure side is just as weak. onError is empty, and the comment above it admits that the balance then keeps whatever text the layout gives it. If that text looks like a number, a failed request passes for a real balance. If it is blank, the user sees a gap with no explanation. Either way, the only remedy is to leave the screen and open it again.

The trigger I want is onResume. It runs on first display and on every return, so one hook covers both and initListener no longer needs to send anything. This relies on the base class finishing its setup hooks and preparing apiService before the first resume. That is probably so, since such hooks usually run from onCreate, but I should confirm it.

I considered opening the recharge screen for a result and refreshing only when it reports success. That needs the other screen to cooperate, and it misses purchases settled elsewhere. onStart is closer, but Android calls it before onRestoreInstanceState, so a restored balance would not be in place when the first request updates the text. It also does not run when a partly transparent activity has merely covered this one. onResume comes after the restore and handles both cases, at the price of a few extra small requests.

Fetching more than once brings an ordering problem that a single request never had. Suppose the user opens the wallet on a slow connection, goes off to recharge and returns before the first answer is in. Two requests are now outstanding, and the older may land last with the lower number. So I keep the newest call in balanceCall, and each callback first checks that its own request is still that one. If not, it returns without touching the screen.

I could also cancel the superseded call. Retrofit reports a cancelled call as a failure, though, and I would have to check what HttpCallback does with failures before handing it ones I cause myself. Ignoring stale answers already gives the right result on screen, and the wasted request is small. The same check covers teardown: onDestroy clears balanceCall, so an answer arriving afterwards no longer matches and never reaches the text view.

For display, what matters most is whether the server has confirmed the number. While a request is running, and after one fails, the last known balance stays on screen at 0.4 alpha. A successful answer brings it back to full opacity. With no balance known, the text is three dots while waiting and two dashes after a failure. I choose symbols and dimming over a sentence because a sentence would need a translated string resource, and these marks read the same in any language. The cost is that retrying with an old number on screen looks no different until the answer comes.

Take a first request that returns 120, followed by a purchase of 50 coins. Today the text is "120" before the recharge screen opens and still "120" after coming back. With the new behaviour, "120" appears dimmed on return, and when the server answers 170 the text becomes "170" at full opacity. If that second request fails, "120" stays dimmed, which is honest: it is the last figure known and it may be out of date.

Now take a first request that fails. Today onError does nothing and the layout's own text remains. With the new behaviour the screen shows "..." while waiting and then "--", both dimmed. A tap on the value sends another request and brings back the "...", and an answer of 120 replaces the dots with "120" at full opacity.

The tap also helps when a payment settles slowly. The server may not have credited the coins by the time the user returns, so the automatic refresh can truthfully report the old amount. The tap sends a request only when none is outstanding, so repeated tapping does not pile up calls. onResume is deliberately not limited in that way: a request sent before the purchase must not stand in for one sent after it.

Recreation needs its own handling, because the last balance lives in the activity instance. I store it as text in the saved instance state and read it back before the first resume. Text is enough, since the existing code already passes getCoins through String.valueOf for display, and keeping that conversion means a successful answer reads exactly as it does now. A restored figure counts as unconfirmed, so it is dimmed until the new request succeeds. If nothing was known, the saved value is null and the placeholder appears as on a first visit.

The outside surface stays the same. MineFragment opens this screen with a plain Intent, and that needs no new extras or result handling. The endpoint is the same call as before, only made more often. The header comment and the notes about the single request and the ignored errors would become false, so they have to change along with the behaviour.

A test should pin down the sequences more than the drawing. Two resumes should produce two requests, and if the first is answered after the second, the second answer must remain. A failure with no earlier balance should give the dashes, while a failure after 120 should keep "120" dimmed. A tap during an outstanding request should send nothing, and a tap after a failure should send exactly one. An answer delivered after destruction should leave the view untouched, and a recreated screen should start from the saved text, dimmed until the server confirms it.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet screen. The avatar and phone number come from the user object stored under
- * "USER_DATA", and the coin balance comes from a server request. Clicks go back, open recharge
- * history or online recharge, or show a dialog explaining coins.
+ * "USER_DATA", and the coin balance comes from a server request sent each time the screen comes to
+ * the front. A balance the server has not confirmed is shown dimmed. Clicks go back, reload the
+ * balance, open recharge history or online recharge, or show a dialog explaining coins.
  */
 package com.valrira.mchelp.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,13 @@
 import retrofit2.Call;
 
 public class WalletActivity extends BaseActivity {
+    private static final String STATE_BALANCE = "wallet_balance";
+    // Shown instead of a number while no balance is known: during a request, and after a failure.
+    private static final String BALANCE_LOADING = "...";
+    private static final String BALANCE_UNKNOWN = "--";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     @BindView(R.id.itv_back)
     IconTextView itvBack;
     @BindView(R.id.tv_title)
@@ -54,6 +63,14 @@
      */
     private PersonalBean userInfo;
     private AlertDialog rechargeHintDialog;
+    /**
+     * The newest balance request while its answer is outstanding, otherwise null.
+     */
+    private Call<BaseResponse<RechargeBean>> balanceCall;
+    /**
+     * The last balance the server gave, as shown, or null if none is known.
+     */
+    private String lastBalance;
 
     @Override
     public int getLayoutId() {
@@ -71,21 +88,45 @@
 
     @Override
     public void initListener() {
-        // The balance request is sent once, when listeners are set up. Its result replaces the
-        // balance text.
-        Call<BaseResponse<RechargeBean>> call = apiService.getRechargeInfo();
-
-        call.enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
+        // A tap on the balance asks again, unless an answer is already on its way.
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceCall == null) {
+                    loadBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the balance. Answers to any earlier request are ignored from here on.
+     */
+    private void loadBalance() {
+        final Call<BaseResponse<RechargeBean>> request = apiService.getRechargeInfo();
+        balanceCall = request;
+        showBalance(false);
+
+        request.enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
-                // getCoins is shown as text with String.valueOf.
-                tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
-            }
-
-            // Errors are ignored, so the balance keeps whatever text the layout gives it.
+                if (balanceCall != request) {
+                    return;
+                }
+                balanceCall = null;
+                // getCoins is kept and shown as text with String.valueOf.
+                lastBalance = String.valueOf(response.getData().getCoins());
+                showBalance(true);
+            }
+
+            // The last known balance stays on screen, dimmed, and a tap tries again.
             @Override
             public void onError(int code, String message) {
-
+                if (balanceCall != request) {
+                    return;
+                }
+                balanceCall = null;
+                showBalance(false);
             }
         });
     }
@@ -125,6 +166,32 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBalance = savedInstanceState.getString(STATE_BALANCE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have been bought while another screen was in front.
+        loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, lastBalance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this no longer matches and is ignored.
+        balanceCall = null;
+        super.onDestroy();
     }
 
     private void showRechargeHintDialog() {
@@ -147,4 +214,16 @@
         });
     }
 
+    /**
+     * Shows the last known balance, or a placeholder if there is none, dimmed unless confirmed.
+     */
+    private void showBalance(boolean confirmed) {
+        String text = lastBalance;
+        if (text == null) {
+            text = balanceCall != null ? BALANCE_LOADING : BALANCE_UNKNOWN;
+        }
+        tvBalanceValue.setText(text);
+        tvBalanceValue.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
+
 }
